The domain announcement dialog can be dismissed the instant it appears, so an important notice can be tapped away unread. Let callers pass an optional Int argument, "confirmDelaySeconds", that keeps the confirm button disabled and visibly dimmed for that many seconds after the dialog opens. Because that button is the user's only way out, the wait must never exceed ten seconds. Dialogs opened without the argument must behave as they do today.

initView sets isCancelable to false, so back presses and outside touches do nothing and the confirm button is the user's only exit. Its click listener calls dismiss() straight away, however, and it is live from the moment the view is set up. A tap that was meant for the screen underneath can therefore close an announcement before anyone has read it. Blocking the other exits only helps if this one cannot be triggered by reflex, and a caller has no means of asking for that.

The text already arrives through arguments, so I read the delay from there too. Arguments also survive when the system recreates the fragment, whereas a property set on the instance would be lost. The key becomes a public constant so that callers need not retype the string. I disable the button rather than check the elapsed time inside the click listener, because a button that looks normal but ignores taps seems broken. Dimming it to half alpha shows that it is not ready yet. I leave its label alone, since a countdown would mean rewriting the text every second.

The main danger is trapping the user. With isCancelable false, a mistaken value of 600 would lock the screen for ten minutes, so I clamp the value to the range 0 to 10. Zero, a negative number, a missing key and missing arguments all end up as 0 and return before the button is touched. With no "confirmDelaySeconds", a tap dismisses at once both now and afterwards. With 3, the present code ignores the value and still dismisses at once; the new code disables the button, and taps start working after 3000 milliseconds. With 600, the wait is 10000 milliseconds.

The delayed callback is posted on the button and uses only a local reference to it, not binding. If the dialog is closed by other code during the wait, a late callback merely changes a discarded view. The room click dispatcher also handles a dismiss action for this dialog, probably by calling dismiss() on it; the lock sits on the button alone, so such a call is not held up. If the dialog is recreated, for example on rotation, initView runs again and the wait starts over. I accept that because the limit keeps it short, and remembering the remaining time would need saved state for little gain.

The existing comment that calls the confirm button the only way out needs a small addition, since the button may now be locked at first. Tests should pin down that the button is enabled immediately without the argument and with 0 or -1. They should also check that with 3 it is disabled at half alpha, then enabled at its earlier alpha once three seconds have passed, and that 600 unlocks after ten seconds.

@@ -19,10 +19,20 @@
 
 class DomainAnnouncementDialog : BaseDialogFragment<DialogAnnouncementDomainBinding>() {
 
+    companion object {
+        // Optional Int argument: how many seconds the confirm button stays locked after the
+        // dialog opens. Without it the button works at once.
+        const val ARG_CONFIRM_DELAY_SECONDS = "confirmDelaySeconds"
+
+        // Upper limit for the lock, because the user has no other way to close the dialog.
+        private const val MAX_CONFIRM_DELAY_SECONDS = 10
+
+        private const val LOCKED_ALPHA = 0.5f
+    }
 
     override fun initView() {
         // Back presses and outside touches do not close the dialog, so the confirm button is the
-        // only way out.
+        // only way out, once any initial lock on it has ended.
         isCancelable = false
 
         // If the arguments or either key are missing, the text becomes empty rather than null.
@@ -32,6 +42,25 @@
         binding.btnDialogNoticeConfirm.setOnClickListener {
             dismiss()
         }
+        lockConfirmButtonIfRequested()
+    }
+
+    // Disables and dims the confirm button for the requested time, so that the announcement is
+    // not tapped away unread. Zero, negative or missing values leave the button untouched.
+    private fun lockConfirmButtonIfRequested() {
+        val requested = arguments?.getInt(ARG_CONFIRM_DELAY_SECONDS) ?: 0
+        val seconds = requested.coerceIn(0, MAX_CONFIRM_DELAY_SECONDS)
+        if (seconds == 0) return
+
+        // The callback keeps its own reference, because the binding may be gone when it runs.
+        val button = binding.btnDialogNoticeConfirm
+        val normalAlpha = button.alpha
+        button.isEnabled = false
+        button.alpha = LOCKED_ALPHA
+        button.postDelayed({
+            button.isEnabled = true
+            button.alpha = normalAlpha
+        }, seconds * 1000L)
     }
 
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): DialogAnnouncementDomainBinding {
